Clicking the append button can do nothing at all. If the selected row has no runtime unit procedure behind it, or the form has no usable configured runtime unit procedure, the click ends without any message and the operator cannot tell whether the order was appended. If the configured runtime unit procedure has no process order item, the exception recorder is even started with an empty order entry.

In all of these cases, the user should see the same "append not possible" error dialog that already appears when no row is selected, and no recording should start. Valid appends must work as before.

The listener already has a way to say that an append cannot happen: with no row selected, it opens a PhaseErrorDialog with the localized appendNotPossible text. Once a row is selected, though, the remaining preconditions sit in a single condition that has no else branch. If the row's runtime unit procedure is null, or the form object is null or not an IMESRtUnitProcedure, the method simply returns. The comment above the condition even says that the click ends silently without a dialog.

That silence is the main problem. In an execution screen, a button that does not react is ambiguous: the operator may believe the order was appended, or may keep clicking. The cause is not a missing check, because the check is there and correctly prevents the append. What is missing is the consequence. A failed precondition after selection deserves the same treatment as a failed selection, since from the user's side both mean that this append cannot be started.

There is a second gap right behind the condition. The result of getProcessOrderItem on the configured runtime unit procedure goes straight into Collections.singletonList without being looked at. That factory accepts null, so a configured procedure without an order gives a list of size one whose only element is null. The list is then handed to the recorder, which is triggered. Whether the recorder copes with that would have to be checked, but there is no order to append, so starting it makes no sense in any case.

Two inputs show the difference. Take a selected row whose getter returns null, with a properly configured form procedure. Today the first operand, rtUnitProcedure != null, is false, the block is skipped and nothing appears. With the new condition the same operand is still false, but control goes to an else branch that opens the dialog. If instead the row is fine and the form object is null, today's second operand is false and the click is again silent. In the new code the order lookup returns null, the condition fails and the dialog appears.

Now take a good row and a configured procedure whose getProcessOrderItem returns null. Today all three operands are true, the list becomes a single null entry and triggerAction runs. Afterwards the order itself is part of the condition, so procOrderItemForce != null is false, the recorder is never constructed and the user gets the dialog. With a real order item, both operands are true and the same procedure and the same one-element list reach the recorder as they do now.

I want the question of whether the form supplies an order answered in one place, so I move it into a small private method that returns the process order item or null. It covers three situations: nothing configured, an object of another type, and a procedure without an order. The explicit null test on formRtUnitProcedure becomes unnecessary there, because instanceof is already false for null. The click handler then only compares two values and does not need to know why the order is absent.

The obvious alternative is to reject a bad form object in the constructor. I decide against it because AbstractAppendOrderActivity builds the listener directly from getInputItem(INPUT_RT_UNIT_PROCEDURE) while attaching it to the button. Throwing at that point could stop the activity's interface from being built over an input that only matters once someone clicks. The parameter is deliberately an Object, so an unset or odd value is something to tolerate until the click, and then to explain. The constructor signature therefore stays as it is.

Separate messages for each cause would be more precise, but they would need new entries in the message resources, and a missing key would probably leave the user with something worse than a general text. The existing key names exactly this outcome, append not possible, so I reuse it through one private helper called from both failing branches. Its wording still has to be checked: if it speaks only of selecting a row, the text may later need broadening, but that belongs to the resources and not here.

Failures of the reflective call are a different matter. A row model without the expected getter is a programming error, and it keeps throwing MESRuntimeException before the form is even consulted. One small ordering effect remains: the order is now fetched before the row's procedure is tested for null, so getProcessOrderItem is also called when the row yields nothing. It is probably a plain getter, so I accept that for a flatter condition. The class comment, the field comment and the method's Javadoc need to describe the new outcome too.

Tests should pin down that each failing combination opens the dialog exactly once and never triggers the recorder: a row yielding null, a null form object, a form object of an unrelated type, and a configured procedure without an order. One positive case should confirm that a complete pair still triggers the recorder with a list holding just that order and shows no dialog. A case with no selection should keep its present dialog. Since the dialog and the recorder are created inline, such tests probably need constructor mocking or a manual check in the client.

@@ -2,8 +2,9 @@
  * Handles a click on the append button by taking the runtime unit procedure behind the selected
  * grid row, calling getRtUnitProcedure on it by reflection. The order of the form's configured
  * runtime unit procedure is wrapped in a one-element list and passed, with that procedure, to an
- * exception recorder that is then triggered. With no row selected, a localized error dialog is
- * shown instead.
+ * exception recorder that is then triggered. Whenever the append cannot start, because no row is
+ * selected, the row has no runtime unit procedure, or the form supplies no runtime unit procedure
+ * with an order, a localized error dialog is shown instead.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.view.embedded;
 
@@ -34,7 +35,8 @@
 	private Class tableRowModel;
 
 	/**
-	 * Typed as Object; the click only acts when this is an IMESRtUnitProcedure.
+	 * Typed as Object, so it may be null or of another type. Unless this is an IMESRtUnitProcedure
+	 * with a process order item, a click appends nothing and shows the error dialog.
 	 */
 	private Object formRtUnitProcedure;
 
@@ -54,6 +56,8 @@
 
 	/**
 	 * Appends the order of the configured runtime unit procedure to the selected runtime unit procedure.
+	 * If there is no selected runtime unit procedure or no configured order, an error dialog is shown and
+	 * no exception is recorded.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -72,11 +76,11 @@
 			{
 				throw new MESRuntimeException("Error getting RtUnitProcedure from TableRowModel.", e1);
 			}
-			// If the row yields null or the form object is null or of another type, the click ends
-			// silently without a dialog.
-			if ((rtUnitProcedure != null) && (formRtUnitProcedure != null) && (formRtUnitProcedure instanceof IMESRtUnitProcedure))
+			// A missing runtime unit procedure or order is reported like a missing selection, so that
+			// the click never ends silently.
+			final ProcessOrderItem procOrderItemForce = getConfiguredProcessOrderItem();
+			if ((rtUnitProcedure != null) && (procOrderItemForce != null))
 			{
-				final ProcessOrderItem procOrderItemForce = ((IMESRtUnitProcedure) formRtUnitProcedure).getProcessOrderItem();
 				final IProductionExecutionClient pecClient = ServiceFactory.getService(IProductionExecutionClient.class);
 				final CockpitController cockpit = (CockpitController) pecClient.getCurrentCockpit();
 				// Exactly one order is appended per click; the singleton list is immutable.
@@ -86,10 +90,38 @@
 						rtUnitProcedure, selectedOrders);
 				exceptionRecorderObject.triggerAction();
 			}
+			else
+			{
+				showAppendNotPossibleDialog();
+			}
 		}
 		else
 		{
-			new PhaseErrorDialog().showDialog(I18NHelper.getUIMessage("appendOrderToRtUnitProceduresActivity_appendNotPossible_ErrorMsg"));
+			showAppendNotPossibleDialog();
 		}
 	}
+
+	/**
+	 * Determines the order to append from the configured runtime unit procedure.
+	 * 
+	 * @return The process order item, or null if no runtime unit procedure is configured, the configured
+	 *         object is of another type, or the runtime unit procedure has no process order item.
+	 */
+	private ProcessOrderItem getConfiguredProcessOrderItem()
+	{
+		// instanceof also rejects null
+		if (!(formRtUnitProcedure instanceof IMESRtUnitProcedure))
+		{
+			return null;
+		}
+		return ((IMESRtUnitProcedure) formRtUnitProcedure).getProcessOrderItem();
+	}
+
+	/**
+	 * Tells the user that the order cannot be appended.
+	 */
+	private void showAppendNotPossibleDialog()
+	{
+		new PhaseErrorDialog().showDialog(I18NHelper.getUIMessage("appendOrderToRtUnitProceduresActivity_appendNotPossible_ErrorMsg"));
+	}
 }
